The profile refresh shows the server's avatar but never stores it, so the next visit first shows a stale locally saved picture. Storing it must not let a refresh carrying the old path overwrite an avatar the user has just changed.

When the /customer/findUser reply arrives, the GET_USER_INFO branch writes isCompany, member type, identity state and bond account back into UserData. The comment there says these server values are what showLocalInfo reads on the next resume. The avatar is the exception. The branch only calls loadHead with AbstractApi.IMAGE_URL plus entry.getImgPath(). UserData.saveUserPic and MyApplication.imagePath keep whatever they held before. For example, suppose the server returns "head/a.jpg" while the saved picture points at "head/old.jpg". The view shows a.jpg now, but every later resume starts from old.jpg, and anything else reading MyApplication.imagePath probably keeps the old one too.

The fix is to build the full URL once, store it the same way the SAVE_HEAD_IMG branch does, and load it. Storing raises a risk that merely loading did not have much of. The avatar chain sets uploadedPath when the upload succeeds and stores the new URL only when the save succeeds. A findUser reply requested before that save can still carry the previous path. Today that reply could only put the old picture over the new bitmap. Once the refresh also stores the path, it would write the old path over the new one as well. So while uploadedPath is set, I skip the refresh's avatar handling. The view already shows, or is about to show, the local bitmap, and UserData already holds, or is about to hold, the matching URL. I would rather reuse uploadedPath than add another field, because it already marks exactly the state in which this screen owns the avatar.

That only works if uploadedPath stays meaningful when the save fails. Today the failure branch toasts only when bean is non-null and leaves uploadedPath as it is. I clear it on any unsuccessful save reply, null included, so later refreshes go back to storing the server picture. The toast stays as it is. A failed upload never sets uploadedPath, so it needs nothing.

A test should cover a few cases. A findUser reply with imgPath "head/a.jpg" and no upload in this session should store IMAGE_URL plus "head/a.jpg". After a successful save of "head/new.jpg", a reply carrying "head/old.jpg" should leave the stored URL and the view alone. After a failed save, the next reply should store the server path again.

@@ -347,10 +347,17 @@
                 // the server value.
                 showIdentityState(UserData.getPersonToken());
                 showBondState(entry.getMemberType());
-                if (isNotEmpty(entry.getImgPath())) {
+                // uploadedPath is set once a new avatar has been uploaded on this screen. A reply
+                // requested before that save may still carry the previous path, so it must neither
+                // replace the new picture nor be stored over it.
+                if (isNotEmpty(entry.getImgPath()) && uploadedPath == null) {
                     // The server returns a relative image path, so the base URL is prefixed here
-                    // in the same way the saved picture is built.
-                    loadHead(AbstractApi.IMAGE_URL + entry.getImgPath());
+                    // in the same way the saved picture is built, and it is stored like the other
+                    // server values so the next showLocalInfo starts from it.
+                    String headUrl = AbstractApi.IMAGE_URL + entry.getImgPath();
+                    MyApplication.imagePath = headUrl;
+                    UserData.saveUserPic(headUrl);
+                    loadHead(headUrl);
                 }
             }
         } else if (actionId == REQUEST_UPLOAD_IMG) {
@@ -375,8 +382,13 @@
                 // Shows the local bitmap instead of reloading the image from the server.
                 ivHead.setImageBitmap(bitmap);
                 toast("头像修改成功");
-            } else if (bean != null) {
-                toast(String.valueOf(bean.getMessage()));
+            } else {
+                // The uploaded path was not saved on the account, so later refreshes may store
+                // the server picture again.
+                uploadedPath = null;
+                if (bean != null) {
+                    toast(String.valueOf(bean.getMessage()));
+                }
             }
         }
     }
